The start test's single method mixes three jobs: finding and starting the launcher activity, drawing the screen into a PNG, and printing the on-screen texts. Each step's details and comments sit inline, so the method no longer reads as the sequence of steps it performs. Split it so each step stands on its own, with the same output, files and failures as today.

Today `start()` does everything in one body. It points the app at the stand-in, asks the package manager for the launch intent, resolves the component's class, checks it is an Activity and builds it. It then takes the decor view, creates a bitmap of its size, draws into it and writes `target/start-screen.png`. Only the last step, printing texts, already has its own method, `printTexts`. The two middle steps carry comments about `asSubclass`, the 360x640 bitmap and PNG quality. Those comments are correct, but they are interleaved with unrelated lines, so the overall order of the test is hard to see.

I will pull the launch step into a private `launch()` that returns the started Activity, and the drawing step into a private `writeScreen(View, File)`. Each comment moves with the lines it explains. `start()` then reads as: point at the stand-in, launch, idle, take the decor view, write the screen, print. The call to `JobTestSupport.pointAppAtStandIn()` stays in `start()`, before `launch()`, together with its comment about running before the intent is built. That ordering is the one thing the helpers must not hide. The relative-path comment stays where the file name is chosen, because that is where the working directory matters.

I could instead push the PNG path into the helper, or add an extra helper for the bitmap alone. Passing the `File` in keeps the output location visible in the test body, and splitting the drawing further would just scatter three lines. I keep both helpers declaring `throws Exception`, like `start()`. That needs no new imports, and the checked exceptions (`ClassNotFoundException` from `Class.forName`, I/O from the stream) still reach JUnit unchanged.

The printed line currently uses `launcher.getName()`. After the split, `start()` no longer holds the class object, so it uses `activity.getClass().getName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so the name is the same. For example, if the manifest names the launcher `com.melrevo.ysa.reimburseme.MainActivity`, both forms print "Started com.melrevo.ysa.reimburseme.MainActivity, screen written to" followed by the absolute path of `target/start-screen.png`. The same holds for a launcher class with any other name. The failure cases stay the same. A null launch intent still throws NullPointerException on `getComponent()`, now inside `launch()`. A non-Activity class still throws ClassCastException from `asSubclass`. A zero-sized decor view still makes `createBitmap` throw inside `writeScreen`.

The test asserts nothing and that stays so. Its worth is the PNG and the printed texts, and both come out identical, produced in the same order. Nothing outside this class calls into it, so the new private helpers affect no one else. The `printTexts` traversal is left untouched.

@@ -39,25 +39,13 @@
         // Runs before the launch intent is built so the activity reads settings that already point
         // at the server.
         JobTestSupport.pointAppAtStandIn();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         JobTestSupport.idle();
         View root = activity.getWindow().getDecorView();
-        // The qualifiers fix the screen at 360x640 dp at mdpi, where one dp is one pixel, so the
-        // bitmap is 360x640. A decor view with zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory the test runs in.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
+        writeScreen(root, png);
+        System.out.println("Started " + activity.getClass().getName() + ", screen written to " + png.getAbsolutePath());
         printTexts(root);
     }
 
@@ -76,4 +64,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Resolves the launcher activity from the manifest and starts it with the launch intent. */
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writeScreen(View root, File png) throws Exception {
+        // The qualifiers fix the screen at 360x640 dp at mdpi, where one dp is one pixel, so the
+        // bitmap is 360x640. A decor view with zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
